Copying a large resource body to a file is silent from start to end: whoever starts the copy cannot learn how many bytes have been written, so a download screen can show only that something is running. Let the caller optionally follow the copy by receiving the running byte total, at moderate intervals rather than for every small chunk, plus the final total when the copy ends or is stopped early. An empty body needs no report. Existing callers that ask for no progress must keep working unchanged, with the same file content and the same failures.

The copy loop writes each chunk with `fileOutputStream.write(buffer, 0, n)` and goes straight on to the next pass. The number `n` is used for that one write and then forgotten. Nothing adds the chunks up, and neither the fields nor the constructor offer a place to hand in something that wants to know. For a small file that hardly matters, but for a large one the caller has no sign of how far the copy has come until it is over.

The need is therefore twofold: a running total inside the loop, and an optional receiver for it. I add a nested `ProgressListener` interface with a single method, `onProgress(long copiedBytes)`, so a caller can pass a lambda. The total is a `long`, because an `int` would overflow on files past two gigabytes. I report only bytes written and not a percentage: the code here shows no expected length, and a caller who knows the size can work out the fraction.

One alternative is to let the caller poll the length of the file at `$path`. That needs a timer on the caller's side and yields nothing at the moment the copy ends. Another is to return the total as the result of the coroutine, but that arrives only at the end and would change what present callers get back. Calling a listener from the loop is the most direct way, since the loop is the one place that knows when bytes have reached the output.

How often to report needs some thought. The buffer holds 4096 bytes, so a report per write means about 25,600 calls for a 100 MiB body, and each of them may end up as a screen update. I use a fixed step, `PROGRESS_STEP`, of 65536 bytes, which brings that down to about 1,600. The loop compares the total with the last reported total, not with a count of chunks, because a read may return fewer bytes than the buffer holds. With reads of 3000 bytes the first report comes at 66000, the first total that reaches the step, and not after some fixed number of passes.

The last part of a body rarely fills a whole step, so after the flush I report once more if the total has moved past the last report. Take the 9000 bytes from the comment beside the buffer, arriving as 4096, 4096 and 808. Today those three writes happen and nobody hears of them. With a listener there is one call, with 9000, after the flush. A body of 150000 bytes read in full chunks gives 65536, 131072 and then 150000. One of exactly 131072 bytes gives 65536 and 131072, and the check after the flush prevents a second call with the same number.

Stopping early follows the same path. The class comment says the copy stops when the coroutine is no longer active, and leaving the loop that way leads to the same flush, so the listener receives the total written up to that point. This means the last call must not be read as a sign that the file is complete, and I say so in the comment on the interface. An empty body leaves both counters at zero and produces no call, which I also state there.

Failures keep their present form. An `IOException` from a read or write goes to the existing `catch`, which throws it on, and the final report is skipped because control never gets to the flush. If the listener itself throws, the exception leaves the same `try`, so the existing `finally` still runs and the copy ends. I do not swallow such an exception, since hiding a fault in the caller's code would be worse than ending the copy, but the interface comment has to mention it. The listener also runs on the copying thread, so a slow one slows the copy; that belongs in the comment too.

For compatibility the three-argument constructor stays and passes null for the listener to a new four-argument one. I keep the continuation as the last parameter, as it is now. With a null listener, `reportProgress` does nothing, and the writes and the flush occur in the same order as before. The extra cost is an addition, a subtraction and a comparison per chunk, one more comparison after the flush, and a null check whenever a report falls due.

The easiest thing to miss is the method `a`, which builds a new `CopyResourceToFile` from the body, the path and a continuation. The copy probably runs on the instance made there and not on the one the caller constructed. If `a` kept using the three-argument constructor, the listener would be dropped without any error, and no report would ever arrive. So `a` has to hand `$progressListener` on as well.

A test should pin down the sequence of totals: a single 9000 for the small body, the three values for 150000 bytes, no repeated value at 131072, and no call for an empty body. It should go through `a` and not only through the constructor, so that a lost listener shows up. I would also check that a stream failing midway still gives its `IOException` with no call after the failure, and that a copy without a listener writes the same bytes as one with it.

@@ -9,21 +9,39 @@
 
 /**
  * Copies the resource body into the file at path in 4096-byte chunks and stops when the coroutine
- * is no longer active.
+ * is no longer active. A progress listener, when one is given, is told how many bytes have been
+ * written so far.
  */
 public final class CopyResourceToFile extends sh.h_2 implements zh.e_2 {
     public final vi.l0 $this_copyResourceToFile;
     public final String $path;
+    // Null when nobody follows the copy.
+    public final ProgressListener $progressListener;
+
+    // Bytes written between two progress reports; reporting every 4096-byte chunk would flood the
+    // listener.
+    private static final long PROGRESS_STEP = 65536;
 
     public CopyResourceToFile(vi.l0 body, String path, qh.d_2 continuation) {
+        this(body, path, null, continuation);
+    }
+
+    /**
+     * Copies in the same way and reports the bytes written so far to progressListener, which may
+     * be null for no reports.
+     */
+    public CopyResourceToFile(vi.l0 body, String path, ProgressListener progressListener,
+            qh.d_2 continuation) {
         super(2, continuation);
         this.$this_copyResourceToFile = body;
         this.$path = path;
+        this.$progressListener = progressListener;
     }
 
     @Override
     public final qh.d_2 a(Object obj, qh.d_2 continuation) {
-        return new CopyResourceToFile(this.$this_copyResourceToFile, this.$path, continuation);
+        return new CopyResourceToFile(this.$this_copyResourceToFile, this.$path,
+                this.$progressListener, continuation);
     }
 
     @Override
@@ -52,6 +70,8 @@
                     // Each read takes up to 4096 bytes, so 9000 bytes arrive as 4096, 4096 and
                     // 808.
                     byte[] buffer = new byte[4096];
+                    long copiedBytes = 0;
+                    long reportedBytes = 0;
                     do {
                         qh.h_2 coroutineContext = this.G;
                         mh.c_2.t(coroutineContext);
@@ -64,8 +84,18 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, n);
+                        copiedBytes += n;
+                        // Reads may come up short, so the step is measured in bytes, not chunks.
+                        if (copiedBytes - reportedBytes >= PROGRESS_STEP) {
+                            reportProgress(copiedBytes);
+                            reportedBytes = copiedBytes;
+                        }
                     } while (true);
                     fileOutputStream.flush();
+                    // The rest after the last full step, unless the copy ended right on a step.
+                    if (copiedBytes > reportedBytes) {
+                        reportProgress(copiedBytes);
+                    }
                 } catch (IOException copyFailure) {
                     throw copyFailure;
                 } finally {
@@ -89,4 +119,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void reportProgress(long copiedBytes) {
+        if (this.$progressListener != null) {
+            this.$progressListener.onProgress(copiedBytes);
+        }
+    }
+
+    /**
+     * Follows a running copy. Calls come on the copying thread, so a slow listener slows the copy,
+     * and an exception thrown by the listener ends it.
+     */
+    public interface ProgressListener {
+        /**
+         * Receives the total number of bytes written so far. The last call carries the final total,
+         * also when the copy stops early because the coroutine is no longer active, so it does not
+         * prove that the file is complete. An empty body causes no call, and none follows a failed
+         * read or write.
+         */
+        void onProgress(long copiedBytes);
+    }
 }
